MemoImageViewerButton can be placed in layout XML, but the image, text and text colour cannot be given there. The view accepts the attributes and ignores them, so every button declared in a layout still needs code to fill it. Please make android:src, android:text and android:textColor work on the tag, including when they come from a style. A button given only an image should show only the image, one given only a text should show only the text, and one given both should show both. Buttons with none of these attributes, or created in code, must behave as they do today.

The two constructors that take an AttributeSet pass it to LinearLayout and then call init(), which takes no arguments. LinearLayout handles its own attributes, such as orientation or background, but it has no notion of an image source or a text. So android:src, android:text and android:textColor on a MemoImageViewerButton tag raise no error and have no effect. The view looks usable from XML, yet it only becomes a finished button once code calls its setters.

The content belongs to two child views, buttonImageView and buttonTextView, and this class is the only place that knows which attribute goes to which child. It is therefore right for the class to read the attributes itself. I want the standard android names rather than custom ones: they already mean exactly this on ImageView and TextView, and custom names would need a declaration in a resource file for no gain.

The order of work in the constructors matters. The children are lateinit and are assigned at the end of init(), after the inflate call. Reading the attributes therefore has to come after init(), otherwise the first access to a child would throw. I keep init() as it is and call applyAttributes straight after it in the two attribute constructors. The two-argument constructor passes 0 as the default style, and the three-argument one passes its defStyle on, so a style named by a theme attribute works too. The constructor that takes only a Context does not read anything.

obtainStyledAttributes takes an array of attribute identifiers, and the platform requires that array to be in ascending order. Otherwise lookups can silently miss values. For these three the order is textColor, src, text, which is not the order a reader would expect, so it deserves a comment beside the array. Named index constants next to it keep the lookups readable and make it clear that they have to move together with the array. The TypedArray is recycled in a finally block, because getDrawable and getColorStateList can throw on a bad resource.

For the colour I could read a plain integer and call setButtonTextColor, but that would flatten a colour selector to its default colour. Passing the ColorStateList directly to buttonTextView keeps the pressed or disabled colours that a selector defines, and a simple colour works the same way. If the attribute is absent, getColorStateList returns null and the colour from the inflated layout stays.

Visibility needs a rule, because setting an image alone does not hide the text. In code, callers pair the methods themselves: the edit fragment and the top fragment call hideButtonText and showButtonImage for an image button. In XML the attributes already say what the button contains, so a child is shown when its attribute is present and hidden when it is not. If neither src nor text is given, showContent returns at once and leaves both visibilities alone. A tag with only textColor therefore changes the colour and nothing else.

Take a tag with android:src pointing at a drawable and no text. At present buttonImageView keeps whatever image the inflated layout gives it, and the text child keeps its visibility. With the new constructor path the drawable is set, the image is VISIBLE and the text is GONE. Now take android:text="Save" with android:textColor="#FF0000". At present both values are dropped. Afterwards getButtonText returns "Save", getButtonTextColor returns 0xFFFF0000, the text is VISIBLE and the image is GONE.

Two effects are worth knowing. A layout that already carries one of these attributes on this tag starts to honour it; that is the purpose of the change, but existing layouts still have to be checked for leftovers. A theme that sets android:textColor directly also reaches the button, just as it would reach a TextView. Code that builds the button with only a context, as the header and footer views do, goes through none of this, and the setters keep their signatures, so later calls can still override what the XML gave.

A test should inflate the view with src only, with text only, with both and with neither, and check the visibility of both children each time. The neither case should be compared with a button created from a Context alone. One further case should supply text and textColor through a style, since that would catch a wrongly ordered array or a lost default style. Finally, a selector used as textColor should still change colour when the button's state changes.

@@ -3,7 +3,8 @@
  * and getters that pass straight through to those two child views. Every constructor runs init, so
  * the child references are ready before any other method is called. Callers choose which child
  * shows by pairing the show and hide methods, and setup applies the button background colour from
- * an ImageViewSetting.
+ * an ImageViewSetting. In layout XML, android:src, android:text and android:textColor fill the
+ * child views as well, and the first two then decide which child shows.
  */
 package com.seldedex.measarnote.viewer
 
@@ -27,9 +28,11 @@
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
+        applyAttributes(attrs, 0)
     }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init()
+        applyAttributes(attrs, defStyle)
     }
 
     fun setImageDrawable(value : Drawable) { buttonImageView.setImageDrawable(value) }
@@ -51,12 +54,44 @@
         buttonTextView = this.findViewById(R.id.button_text)
     }
 
+    /**
+     * Hands the attributes given in layout XML to the child views, so init has to run first.
+     */
+    private fun applyAttributes(attrs: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, BUTTON_ATTRIBUTES, defStyle, 0)
+        try {
+            // Set as a state list, so that a colour selector keeps its states.
+            attributes.getColorStateList(INDEX_TEXT_COLOR)?.let { buttonTextView.setTextColor(it) }
+            showContent(attributes.getDrawable(INDEX_SRC), attributes.getString(INDEX_TEXT))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun setup(setting: ImageViewSetting) {
         setBackgroundColor(setting.headerFooterButtonBackgroundColor)
     }
 
     fun setImageResource(resId : Int) {
         buttonImageView.setImageResource(resId)
+    }
+
+    private fun showContent(image: Drawable?, text: String?) {
+        // Without any content the visibility from the inflated layout stays.
+        if (image == null && text == null) return
+
+        if (image != null) {
+            setImageDrawable(image)
+            showButtonImage()
+        } else {
+            hideButtonImage()
+        }
+        if (text != null) {
+            setButtonText(text)
+            showButtonText()
+        } else {
+            hideButtonText()
+        }
     }
 
     fun showButtonImage() {
@@ -73,4 +108,16 @@
     fun hideButtonText() {
         buttonTextView.visibility = View.GONE
     }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending attribute ids; the indices below follow this order.
+        val BUTTON_ATTRIBUTES = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        const val INDEX_TEXT_COLOR = 0
+        const val INDEX_SRC = 1
+        const val INDEX_TEXT = 2
+    }
 }
